Data amounts for an offer only add up when the allowance and the add-on are whole numbers. An offer with an allowance of 1.5 and an add-on of 2 ends up with an empty top-up text and no doubled total. Fractional amounts should be added and doubled correctly, and shown without trailing zeros. Totals for ordinary whole-number offers must stay exactly as they are.

The amounts arrive as strings, and the arithmetic goes through `toIntOrNull()`. That call returns null for anything with a decimal point, so a fractional allowance is treated like text that is no number at all. With an add-on present, both `formatted` and `sum` become null. `topupDataAllowance` then falls back to the empty string, and `currentDataAllowance` is formatted from null. Without an add-on, the plain allowance string still reaches `formatDataAmount` untouched, so `1.5` is already a value that can go down that path. Only the computed totals lose it.

I want to parse with `toBigDecimalOrNull()` and do the sums in `BigDecimal`. Swapping in `Double` would be shorter, but binary fractions would show up in the text: 0.1 plus 0.2 would print as 0.30000000000000004. `BigDecimal` keeps decimal sums exact, but it also keeps scale, so 1.5 doubled is 3.0. The text therefore has to drop trailing zeros, and it has to use `toPlainString()`, because stripping 20 yields a value whose `toString()` is `2E+1`. One helper adds two nullable amounts and returns null if either is missing, and a second one produces the text.

Take allowance `1.5` and add-on `2`. Under the present code `dataFormatted` and `sum` are both null, and the top-up text is empty. With the new code `dataFormatted` is `3.5`, while `sum` goes from 3.0 to 5.0 and is passed on as `5`. For allowance `10` and add-on `5`, the results are 15 and 25 both before and after. An allowance of `1.5` with no add-on keeps `dataFormatted` as the raw `1.5`, but its doubled amount changes from null to `3`.

A value such as `abc` in either field still makes both totals null when an add-on is present, so the empty top-up text remains for input that really is not numeric. Two side effects come with the wider parser. Totals beyond the `Int` range no longer overflow, and exponent notation such as `1e3` now counts as 1000. Both seem acceptable for data amounts. `formatAmount` and `formatDataAmount` now receive computed strings with a decimal point. They probably cope, since the raw allowance can already contain one, but how they render it in a Greek locale still has to be checked.

Tests should pin down the whole-number case of 10 and 5, the fractional case of 1.5 and 2, and a doubled `1.5` without an add-on. An allowance of 10 with an add-on of 10 is worth covering too, because its totals of 20 and 30 would expose a mistaken exponent form. A non-numeric add-on should still give the empty top-up text.

@@ -29,6 +29,7 @@
 import app.ui.ResourceProvider
 import gr.ixvoza.mytaza.R
 import transform.api.Transformer
+import java.math.BigDecimal
 import java.util.Locale
 
 class OffersTransformer(
@@ -56,20 +57,21 @@
         val currentLocale = Locale(languageUseCase.getLanguage())
 
         // sum starts as double the allowance and later gains the add-on; with allowance 10 and
-        // add-on 5, sum ends at 25 while dataFormatted is 15.
-        var sum = domainOffer.dataAllowance?.toIntOrNull()?.times(2)
+        // add-on 5, sum ends at 25 while dataFormatted is 15. Fractions count too: 1.5 and 2
+        // give 5 and 3.5.
+        val allowance = domainOffer.dataAllowance?.toBigDecimalOrNull()
+        var sum = sumAmounts(allowance, allowance)
         val dataFormatted = if (domainOffer.dataAddon.isEmptyOrNullValue()) {
             domainOffer.dataAllowance
         } else {
             // A non-numeric add-on or allowance makes both formatted and sum null, so the top-up
             // text falls back to an empty string.
-            val formatted = domainOffer.dataAddon?.toIntOrNull()?.let { addOn ->
-                domainOffer.dataAllowance?.toIntOrNull()?.plus(addOn)?.toString()
-            }
-            sum = domainOffer.dataAddon?.toIntOrNull()?.let { addOn -> sum?.plus(addOn) }
+            val addOn = domainOffer.dataAddon?.toBigDecimalOrNull()
+            val formatted = sumAmounts(allowance, addOn)?.toAmountText()
+            sum = sumAmounts(sum, addOn)
             formatted
         }
-        val currentDataAllowance = sum?.toString().formatAmount(currentLocale)
+        val currentDataAllowance = sum?.toAmountText().formatAmount(currentLocale)
         val topupDataAllowance =
             dataFormatted?.formatDataAmount(DataType.Standard, currentLocale) ?: ""
         val id = domainOffer.id
@@ -156,6 +158,20 @@
         return if (userDoubleDataFlag && this == DataType.Double) DataType.Double else DataType.Standard
     }
 
+    /**
+     * Adds two data amounts; the result is null when either of them is missing or not numeric.
+     */
+    private fun sumAmounts(first: BigDecimal?, second: BigDecimal?): BigDecimal? {
+        return if (first == null || second == null) null else first + second
+    }
+
+    /**
+     * Plain digits without trailing zeros, so 3.0 becomes 3 and 20 stays 20 instead of 2E+1.
+     */
+    private fun BigDecimal.toAmountText(): String {
+        return stripTrailingZeros().toPlainString()
+    }
+
     private fun unlimitedText(): String {
         // The check makes domainOffer usable as DomainEcToPostOffer here; transform already routes
         // only that type in.
